In edit mode the file grid only reports which positions are selected, as a bit set. A screen that wants to delete or share the chosen files has to map bits back to paths itself. Removing them one position at a time shifts every later position and goes wrong. The adapter should hand back the selected paths and be able to take all selected items out of its list in one step.

Today the selection lives in a `BitSet` with one bit per position. The only way to read the selected positions out of the adapter is `getSelectedBits`, which returns a clone of that set. `getItem` turns a single position into a path. A caller that deletes the chosen files has to walk the bits, collect the paths and remove entries from the shared `files` list. `notifyDataSetChanged` only drops bits at or past the new count. If an item in the middle goes away, the bits after it still point at the old positions, which now hold different files.

Take `files` = [a, b, c, d] with bits {1, 3}. Walking the bits forward and removing each position, `files.remove(1)` leaves [a, c, d]. Then `files.remove(3)` is out of range, and with other selections the wrong item simply disappears. Before that, `notifyDataSetChanged` would also keep bit 1 set, now pointing at c. I want two operations. `getSelectedFiles` returns the selected paths in list order, which gives [b, d] here. `removeSelected` takes them out from the highest position down, so [a, c] remains, clears the selection, notifies, and returns [b, d].

I keep both inside the adapter rather than making callers re-index a copied bit set. The adapter owns the list and the bits, so it is the one place where positions and bits can change together. Walking the bits downward with `previousSetBit`, starting from `getCount() - 1`, means each removal leaves the positions still to visit untouched. Starting at the count rather than at `selected.length()` skips any stray bit beyond the list. For the same reason, the forward walk in `getSelectedFiles` stops at `getCount()`. Both methods return `ArrayList`, which the file already imports, so no new import is needed. `getSelectedBits` and `setAllSelected` stay as they are, so existing callers are unaffected.

For edge cases: with nothing selected, `removeSelected` returns an empty list and does not touch the list or notify, so the listener hears nothing for a no-op. With a null `files`, `getCount` is 0, so the forward walk collects nothing and the early return applies. `previousSetBit(-1)` returns -1, which ends the downward loop after position 0. After removal, `notifyDataSetChanged` reports a selected count of 0 and tells the listener whether the grid is now empty. The grid fragment probably uses that to hide the grid once everything is gone. The class comment gains a sentence about reading and removing the selected paths.

A test should select {1, 3} out of four paths and check that `removeSelected` returns [b, d] and leaves [a, c]. It should also check that the listener's last calls are a count of 0 and empty false. Selecting all items and removing them should leave an empty list and report empty true. A bit set beyond the list must not affect either method.

@@ -18,7 +18,7 @@
 /**
  * Grid adapter of local files (by path), shown as thumbnails. In edit mode a tap toggles an item's
  * selection (a bit per position); the listener hears the selected count and whether the list is
- * empty.
+ * empty. The selected paths can be read back, or taken out of the list together.
  */
 public abstract class FileAdapter extends BaseAdapter {
 
@@ -102,6 +102,32 @@
         return (BitSet) selected.clone();
     }
 
+    /** The paths of the selected items, in list order. */
+    public ArrayList<String> getSelectedFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = selected.nextSetBit(0); i >= 0 && i < getCount(); i = selected.nextSetBit(i + 1)) {
+            paths.add(files.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the selected items out of the list (from the last position back, so the earlier
+     * positions still hold) and clears the selection. Returns the removed paths, in list order.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = getSelectedFiles();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = selected.previousSetBit(getCount() - 1); i >= 0; i = selected.previousSetBit(i - 1)) {
+            files.remove(i);
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setColumnWidth(int width) {
         columnWidth = width;
         notifyDataSetChanged();
